The topology image test checks only part of the one-time key contract. It confirms that the first request returns something beginning with the PNG signature and that repeating the same request gets 401. It never checks the first response's status or content type. It never shows that asking for a new key after one is spent opens the image again. It never shows that a key the server never issued is refused. Without these checks, a server that locks the image after one view, or that accepts any key, would still pass.

Today the runtime test asks `/platform/instances/auth-key/{id}` for a key and builds one `HttpRequest` for `/api/v1` plus the instance path plus `/topology/` plus the key. It sends that request once, compares the first four bytes of the body with 0x89, 'P', 'N', 'G', then sends the same request again and expects 401. That covers "the key works once" only from one side. Nothing checks that the first response was a 200 rather than an error body that happens to start with those bytes. Nothing checks that the image is labelled as PNG. Nothing shows the feature stays usable after a key is spent.

I want the test to pin down three more facts. The first response is 200 with a `Content-Type` starting with `image/png`. A second key fetched from auth-key differs from the spent one and opens the image again. A made-up key is rejected with 401, the same status a spent key gets. Together these say the key is the credential and each issued key is honoured exactly once. That is what the one-time-key design promises.

Each new check needs another raw request with a different key. Copying the `HttpRequest.newBuilder(...)` and `HttpClient.newHttpClient().send(...)` pair two more times would be noisy. So I move it into a small private static helper, `topology(app, instance, key)`, that returns the `HttpResponse<byte[]>`. The comment about bypassing `call` and adding `/api/v1` by hand moves with it, because that is where the URL is now built. The helper uses only `URI`, `HttpRequest`, `HttpClient` and `HttpResponse`, which the file already imports, so no import changes.

I considered going through `app.call` instead. The existing comment says it is bypassed on purpose: the key in the path must be the only credential sent, and `call` probably attaches the usual session. Keeping the raw client is the right choice for these new checks too.

The class header says the second test reads the topology image by a one-time key. That stays true but no longer says enough. I extend it to mention that a spent or unknown key is refused while a freshly issued key works.

Here is how the examples run. Take the first key K1. Today the first send yields some response whose first four bytes are compared, and the second send with K1 must give 401. With the new lines, the first send must give status 200, a content type starting with `image/png`, and the same four bytes. The resend with K1 still gives 401. Then auth-key is called again and returns K2. K2 must not equal K1, and sending K2 must again yield a body starting with 0x89 'P' 'N' 'G'. Finally the key "nope", which auth-key never issued, must give 401. I reuse the literal "nope" because the first test already uses it for an unknown instance id.

As for edge cases, K2 is spent by its own request, which is fine because nothing later in the test uses K2. The content-type check uses `firstValue(...).orElse("none")`, so a missing header fails the `startsWith` check instead of throwing. `startsWith` also tolerates a parameter after the media type. The checks after the topology block — artifacts, custom actions, override-provisioned-version, the bulk restart and override-state — do not depend on the keys, so their order and expectations stay the same.

No existing assertion is loosened. The PNG signature check and the 401 on a resent key remain, so the test only gets stricter. The helper is private to the test class, so no other code can depend on it. The change assumes the server answers 401 for an unknown key just as it does for a spent one. That is the likely behaviour of a key lookup that finds nothing, but it still has to be confirmed against the topology endpoint.

@@ -3,7 +3,8 @@
  * blueprint and model per test. The first test lists release tags and instances, sets a data bag
  * property that the property registry must know, commits it and exports it. The second test
  * provisions the instance and then reads its runtime state and its topology image by a one-time
- * key. It also runs a bulk restart and forces the lifecycle state.
+ * key, checking that a spent or unknown key is refused while a freshly issued key opens the image
+ * again. It also runs a bulk restart and forces the lifecycle state.
  */
 package com.tortara.fusioncloud.jobs.platform;
 
@@ -69,16 +70,21 @@
         assertEquals("REACHABLE", app.call("GET", instance + "/runtime", null).ok().get("nodeConnectivityState").asText());
         // the topology image: a one-time key, then the PNG that dot draws
         String key = app.call("GET", "/platform/instances/auth-key/" + id, null).ok().asText();
-        // This request bypasses call, so /api/v1 is added by hand, and the key in the path is the
-        // only credential sent.
-        HttpRequest topology = HttpRequest.newBuilder(URI.create(app.getBase() + "/api/v1" + instance + "/topology/" + key))
-                .build();
-        HttpResponse<byte[]> image = HttpClient.newHttpClient().send(topology, HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> image = topology(app, instance, key);
+        assertEquals(200, image.statusCode());
+        assertTrue(image.headers().firstValue("Content-Type").orElse("none").startsWith("image/png"));
         // The first four bytes must be the start of the PNG signature: 0x89, then the letters P, N
         // and G.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(image.body(), 4));
         // Sending the same request again fails with 401, so the key works only once.
-        assertEquals(401, HttpClient.newHttpClient().send(topology, HttpResponse.BodyHandlers.ofByteArray()).statusCode());
+        assertEquals(401, topology(app, instance, key).statusCode());
+        // Spending one key does not lock the image: a key asked for afterwards is a different one
+        // and opens it once more.
+        String fresh = app.call("GET", "/platform/instances/auth-key/" + id, null).ok().asText();
+        assertTrue(!fresh.equals(key));
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(topology(app, instance, fresh).body(), 4));
+        // A key that auth-key never issued is refused the same way as a spent one.
+        assertEquals(401, topology(app, instance, "nope").statusCode());
         assertEquals(0, app.call("GET", instance + "/artifacts?limit=5", null).ok().size());
         assertEquals(0, app.call("GET", instance + "/myst-custom-actions", null).ok().size());
         // Sets the provisioned version to revision 1 of both the blueprint and the model.
@@ -92,4 +98,12 @@
         app.call("POST", instance + "/override-state", "{\"lifecycleState\":\"CREATE_FAILED\"}").ok();
         assertTrue(app.call("GET", instance, null).ok().get("lifecycleState").asText().equals("CREATE_FAILED"));
     }
+
+    // Fetches the topology image without call, so /api/v1 is added by hand, and the key in the
+    // path is the only credential sent.
+    private static HttpResponse<byte[]> topology(WebApplication app, String instance, String key) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(app.getBase() + "/api/v1" + instance + "/topology/" + key))
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
